The cycle page test is named as if it checks that the calendar redraws after the keyboard returns, but it never looks at what is drawn after that point. It only counts entries in the record map. A reload that fills the map but leaves the page showing the old frame would still pass. The test should show that the page visibly changes once the new record comes back, and it should keep a picture of that second state next to the first.

The first test seeds two records, hosts the fragment and saves one screenshot of the decor view as calendar_fragment.png. It then taps an empty day, checks that HourSelectActivity was started with that date, saves a third record and delivers result 210. The last assertion is that the calendar's private dataMap now holds three entries. That shows the data was reloaded, but the name promises that the page redraws. Nothing checks that the record on the tapped day reaches the screen, and no picture of the page after the reload is saved.

The screenshot helper already draws the whole decor view into an ARGB_8888 bitmap, so the simplest check is to compare two of those bitmaps. I will have screenshot return the bitmap it writes and keep the first one. After the 210 result, I idle the main looper so anything the reload posted has run, take a second screenshot named calendar_fragment_reloaded.png, and require that it is not the same as the first. Bitmap.sameAs compares configuration, size and pixels, so it fits here. Another option is to reach into JjbCalendar and ask whether it was invalidated, but that would depend on internals even more than the reflective read of dataMap does. A pixel difference is what a user would actually see.

sameAs also returns false when the sizes differ. A change in the decor view's size would then pass the check without saying anything about the new record. So before comparing, I first assert that the widths and heights match. On the fixed w360dp-h640dp-xhdpi screen both bitmaps should be 720 by 1280 px. Only then does the difference have to come from content. The failure message names the date of the new record, so a failing run says which day was expected to change. Returning the bitmap does not change what the helper writes, and the second test can still ignore the return value. The helper's comment needs one more sentence saying that it returns the drawn bitmap.

For example, take a cycle starting 2024-03-05 with today 2024-03-06. Days is then 2, so second is 2024-03-07. At present the test ends once the map holds three entries, whatever the page shows. With the new check, the frame drawn after the result must differ from the first in at least one pixel, most likely in the 2024-03-07 cell. A calendar that reloads its map but draws the old state fails. The bitmap taken before the tap is a separate object, created fresh by createBitmap, so later drawing does not change it.

The reload is expected to follow from receiveResult, so one idle after it is enough. It matches the idle that already follows the wait loop before the map is first read. The second PNG under target/screenshots also gives someone reviewing the page a before and after pair to compare by eye.

@@ -90,7 +90,8 @@
         // map is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, data(calendar).size());
-        screenshot(host.getWindow().getDecorView(), "calendar_fragment.png");
+        // The first frame is kept so the frame drawn after the keyboard returns can be compared.
+        Bitmap before = screenshot(host.getWindow().getDecorView(), "calendar_fragment.png");
 
         // a day of the cycle without a record, tapped
         int days = LocalDate.parse(first).plusDays(1).toString().equals(DateUtil.today()) ? 2 : 1;
@@ -120,6 +121,15 @@
         db.saveDetail(record(second, 60, 2, ""));
         shadowOf(host).receiveResult(started.intent, 210, new Intent().putExtra("date", second));
         assertEquals(3, data(calendar).size());
+
+        // The map alone does not show that the page was drawn again. After one more idle the page
+        // is drawn a second time. At the same size, the new record on the tapped day must change
+        // some pixels. The sizes are checked first, since sameAs is also false when they differ.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap after = screenshot(host.getWindow().getDecorView(), "calendar_fragment_reloaded.png");
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertTrue("the page looks the same after the record for " + second + " was added", !before.sameAs(after));
     }
 
     @Test
@@ -169,9 +179,10 @@
     /**
      * The view must already be laid out, since Bitmap.createBitmap throws IllegalArgumentException
      * for a zero width or height. The PNG goes under target/screenshots, whose directory is
-     * created first, and the test fails if compression reports false.
+     * created first, and the test fails if compression reports false. The drawn bitmap is
+     * returned so that two frames of the same view can be compared.
      */
-    private static void screenshot(android.view.View root, String name) throws Exception {
+    private static Bitmap screenshot(android.view.View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name);
@@ -179,5 +190,6 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+        return bitmap;
     }
 }
